The feedback screen accepts text made only of blanks. Five spaces or a few line breaks enable the confirm button, and the padded text is sent exactly as typed, so empty feedback can reach the server. The button's state is also only decided once the user starts typing, so before any input it looks however the layout leaves it. The 5-character minimum should count only real content, ignoring leading and trailing blanks. The button should be disabled from the start, and only the trimmed text should be sent. The visible counter can keep measuring raw input against the 200 cap.

Right now the TextWatcher's onTextChanged does two things with `s.length()`. It feeds setWordNumber for the "n/200" counter, and it compares the same raw length against 5 to enable or disable confirmTv and swap its background. The click listener then sends `contentEt.getText().toString()` untouched. Any character counts toward the minimum, including spaces, tabs and newlines, and whatever the user typed is forwarded verbatim.

Two concrete inputs show the gap. Typing five spaces gives length 5. The counter shows 5/200, the button turns enabled with the ripple background, and a tap sends a string of five spaces. Typing "ab" followed by three newlines also reaches 5 and sends "ab\n\n\n". With the new rule the counter still reads 5/200 in both cases, because it reports what is physically in the field. But the trimmed lengths are 0 and 2, so the button stays disabled and grey. For "  hello  " the trimmed length is 5, so the button enables and the presenter receives "hello".

I keep the counter on the raw length on purpose. The 200-character InputFilter caps the raw text, so the "/200" next to it has to measure the same thing, or a user could see 180/200 while the field refuses more input. Only the minimum moves to trimmed content, because that is the rule meant to keep out empty feedback.

For trimming, String.trim looks like the obvious choice, but it only strips characters up to U+0020. This screen's strings are probably localised for Chinese input, where the full-width ideographic space is common, and trim leaves that in place. A small helper that walks inward from both ends with Character.isWhitespace handles ASCII blanks, line breaks and that full-width space alike. It takes a CharSequence, so it works on the watcher's argument and on the Editable without an extra copy.

The enable/disable block moves out of the watcher into its own method that takes the content, trims it and applies one of the two existing backgrounds. This lets init call it once with an empty string next to the existing setWordNumber(0). The comment there already explains that the watcher does not run before typing. The same reasoning applies to the button, which today gets no explicit state until the first keystroke. Its initial state probably comes from the layout, and that still has to be checked, but setting it in code removes the doubt. I update that comment to mention the button, and I move the example about four versus five characters next to the logic it describes, reworded for trimmed content.

The click handler trims the text, and if fewer than 5 characters remain it refreshes the button and returns without showing the loading dialog. A disabled view normally does not receive clicks, so this is a second line of defence for the case where the state and the text drift apart. It also matters that showLoadingDialog is only called when a request actually goes out. Otherwise the dialog would never be closed, since only onSuccess and onError close it. The presenter now receives the trimmed string instead of the raw one. That is the one change a caller of the feedback call would notice, and it only removes surrounding blanks, never inner text.

Edge cases: an empty field trims to an empty string and keeps the button disabled. A field of only whitespace behaves the same at any length up to 200. Inner spaces, as in "a b c", count, so "a b c" has trimmed length 5 and enables the button. The helper guards `start < end` in both loops, so it never indexes past the ends and never produces an inverted subSequence range.

A test should open the screen and assert that the confirm button is disabled before any input. It should then set five spaces and assert that the counter reads 5/200 while the button stays disabled. It should set "  hello  " and assert that the button is enabled. Finally it should click and check that the presenter is called with "hello", or, with a stubbed success, that the activity finishes. A case with a full-width space at the ends would pin down the choice of isWhitespace over trim.

@@ -57,8 +57,10 @@
         confirmTv = findViewById(R.id.tv_feed_back_confirm);
         // The filter caps input at 200 characters, which matches the counter's fixed limit.
         contentEt.setFilters(new InputFilter[]{EditTextUtils.getLengthFilter(200)});
-        // Shows 0/200 before any typing, because the watcher runs only when the text changes.
+        // Shows 0/200 and a disabled button before any typing, because the watcher runs only when
+        // the text changes.
         setWordNumber(0);
+        updateConfirmState("");
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,16 +69,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 4 characters show 4/200 and keep the button disabled and grey; the
-                // fifth character enables it with the ripple background.
+                // The counter shows every character typed, while the button needs 5 characters
+                // besides leading and trailing blanks: "ab   " shows 5/200 and stays disabled.
                 setWordNumber(s.length());
-                if (s.length() < 5) {
-                    confirmTv.setEnabled(false);
-                    confirmTv.setBackgroundResource(R.drawable.shape_dp22_cccccc);
-                } else {
-                    confirmTv.setEnabled(true);
-                    confirmTv.setBackgroundResource(R.drawable.ripple_cccccc_bg_shape_dp22_eda900);
-                }
+                updateConfirmState(s);
             }
 
             @Override
@@ -87,9 +83,14 @@
         ViewUtils.setOnClickListener(confirmTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = trimContent(contentEt.getText());
+                if (content.length() < 5) {
+                    updateConfirmState(content);
+                    return;
+                }
                 // The dialog is closed again in onSuccess or onError.
                 showLoadingDialog();
-                presenter.feedback(contentEt.getText().toString());
+                presenter.feedback(content);
             }
         });
     }
@@ -97,6 +98,31 @@
     private void setWordNumber(int length) {
         // Formats the count against the fixed limit of 200.
         wordNumberTv.setText(String.format("%d/200", length));
+    }
+
+    private void updateConfirmState(CharSequence content) {
+        // For example, 4 characters besides outer blanks keep the button disabled and grey; the
+        // fifth enables it with the ripple background.
+        if (trimContent(content).length() < 5) {
+            confirmTv.setEnabled(false);
+            confirmTv.setBackgroundResource(R.drawable.shape_dp22_cccccc);
+        } else {
+            confirmTv.setEnabled(true);
+            confirmTv.setBackgroundResource(R.drawable.ripple_cccccc_bg_shape_dp22_eda900);
+        }
+    }
+
+    private static String trimContent(CharSequence content) {
+        // Drops leading and trailing blanks, including line breaks and full-width spaces.
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(start, end).toString();
     }
 
     @Override
